The helpers in the team members screen test that answer dialogs can act on one that has already closed. The password step accepts the latest dialog as soon as it has a password field, even if it is the dismissed one from an earlier try. The password can then go into a dead dialog while an empty one gets confirmed. The title picker has the same gap, and the dialog for accepting a request is not waited for at all. Every dialog answer should go to a dialog that is on screen, with input and confirmation landing in the same one, so the tests do not depend on timing.

Dialogs in this test are reached through `ShadowDialog.getLatestDialog()`, which hands back the dialog shown last whether or not it is still open. Only `confirm` asks for `isShowing`. `enterPassword` waits until the latest dialog is an `AlertDialog` in which `edit_text_password` can be found, and a dismissed dialog should still satisfy that, because dismissing it does not empty its view tree.

That matters where the same kind of dialog comes up twice. After the wrong password, the captain's test taps `item_done` again and calls `enterPassword("pw")`. If the second dialog is not up yet, the latest one is still the first, and the wait ends at once. "pw" is typed into that closed dialog, then `confirm` does its own wait, finds the new dialog and presses its positive button. The new dialog's field was never filled, so the save goes out with an empty password and the wait for `TeamMembersHolderFragment` has nothing to end it. When the dialog opens synchronously with the tap, none of this shows, which makes it a matter of timing.

There are really two faults here: the wait does not ask whether the dialog is open, and the latest dialog is looked up again at each step, so one answer can be spread over two dialogs. Adding `isShowing` to the condition in `enterPassword` would cure the first and leave the second. I prefer one helper that waits for an open alert dialog meeting a condition and returns it, so the caller keeps hold of that object for everything it does next.

So `shownDialog` takes a condition, by default none, and looks at the latest dialog only if it is an `AlertDialog` that is showing. `confirm` gets a parameter for the dialog to press, defaulting to whatever `shownDialog()` returns. A plain `confirm()` therefore behaves as it does today: it waits for the latest alert dialog to show and clicks `BUTTON_POSITIVE`. `enterPassword` and `chooseSecretaryTitle` pass in the dialog they have just filled.

Taking the retry again with the new lines: while the first dialog is closed and still the latest, `isShowing` is false and the wait goes on. Once the second one opens and has the password field, it is returned, "pw" goes into its field and its own button is pressed. For the very first call, with "wrong" and a dialog already open, old and new lines do the same thing: the text is set and the same dialog is confirmed.

The accept step in the applicant test is the weakest of the lot. It casts the latest dialog right after the click on `button_accept` with no wait, so a dialog that opens a moment later gives a failed cast on null, or the wrong dialog if an earlier one exists. Waiting for an open dialog that has a `listView` covers both, and the click on position 1 stays as it is. The title picker gets the same treatment with `radio2_secretary` as its condition; I see no repeated use of it within one test, but its wait has the same hole.

One case I leave alone is a dialog that stays open after its button is pressed. It would still count as showing and could be picked up by the next call. I could have `confirm` wait for the dialog to close, but that would put a new demand on every screen that uses it, and a screen might keep its dialog open on purpose after a bad answer. Here the wait for the incorrect-password toast most likely gives the dismissal time to run, though that still has to be checked.

No assertion changes. The checks after the wrong password, that the member has no write access and the team no secretary, stay in place, and the retry that follows is what exercises the new wait. I also want the comment there to say why the retry is safe, since the closed dialog is easy to overlook.

@@ -135,11 +135,23 @@
      */
     private fun actionBarView(activity: AppCompatActivity, id: Int): View = activity.supportActionBar!!.customView.requireViewById(id)
 
-    private fun confirm() {
-        // Only the latest dialog is looked at, and it must be a showing AlertDialog before its
-        // positive button is clicked.
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /**
+     * The latest dialog, once it is an alert dialog on screen that meets the condition. The latest
+     * dialog stays known after it is dismissed, with its views, so finding a view in it does not
+     * tell that it is open.
+     */
+    private fun shownDialog(ready: (AlertDialog) -> Boolean = { true }): AlertDialog {
+        val shown = { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && ready(it) } }
+        waitFor { shown() != null }
+        return shown()!!
+    }
+
+    /**
+     * Clicks the dialog's positive button. A caller that has filled a dialog in passes that dialog,
+     * so that the input and the click go to the same one.
+     */
+    private fun confirm(dialog: AlertDialog = shownDialog()) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     /** The team's members screen, as its row's members action opens it. */
@@ -250,7 +262,8 @@
         val nav = members(team.teamName)
         // Accepts the first row of the requests page.
         page(nav, 0).getChildAt(0).requireViewById<View>(R.id.button_accept).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        // The accept dialog offers its options as a list.
+        shownDialog { it.listView != null }.listView.performItemClick(null, 1, 1)
         // Choosing the second option of the accept dialog opens the connect-account screen.
         waitFor { screen(nav) is TeamConnectAccountFragment }
         row(screen(nav).requireView().requireViewById(R.id.list), "Bob").requireViewById<View>(R.id.button_connect).performClick()
@@ -321,20 +334,21 @@
     /** Picks the executive secretary title on the member's edit screen, and waits until it shows. */
     private fun chooseSecretaryTitle(edit: View) {
         edit.requireViewById<View>(R.id.text_view_title).performClick()
-        // The title picker is a dialog, and the test waits until its secretary option exists.
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<View>(R.id.radio2_secretary) != null }
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.radio2_secretary).performClick()
-        confirm()
+        // The title picker is a dialog, and the test waits until it is open with its secretary
+        // option.
+        val picker = shownDialog { it.findViewById<View>(R.id.radio2_secretary) != null }
+        picker.requireViewById<View>(R.id.radio2_secretary).performClick()
+        confirm(picker)
         // The chosen title is only settled once the edit screen shows the secretary label.
         waitFor { edit.requireViewById<TextView>(R.id.text_view_title).text.toString() == edit.context.getString(R.string.title_exe_secretary) }
     }
 
     private fun enterPassword(password: String) {
-        // Waits for the password dialog that guards the save or the removal, then types the
-        // password and confirms.
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<View>(R.id.edit_text_password) != null }
-        ShadowDialog.getLatestDialog().requireViewById<EditText>(R.id.edit_text_password).setText(password)
-        confirm()
+        // Waits for the open password dialog that guards the save or the removal, then types the
+        // password and confirms in that same dialog.
+        val dialog = shownDialog { it.findViewById<View>(R.id.edit_text_password) != null }
+        dialog.requireViewById<EditText>(R.id.edit_text_password).setText(password)
+        confirm(dialog)
     }
 
     @Test
@@ -361,7 +375,8 @@
         // secretary.
         assertFalse(stored().acl.getWriteAccess(team.member.objectId))
         assertNull(stored().executiveSecretaryPlayer)
-        // The save can be retried from the same edit screen.
+        // The save can be retried from the same edit screen. The dialog of the first try remains
+        // the latest one until the new dialog opens; enterPassword waits for one that is showing.
         MainScreen.tapMenuItem(main, R.id.item_done)
         enterPassword("pw")
         waitFor { screen(nav) is TeamMembersHolderFragment }
